In the font list adapter, whether a row shows its download icon or its progress pie takes too much work to figure out. The rules sit in several successive branches, some of which overwrite what an earlier one just set, and the swap between text label and preview image is spelled out twice. Please simplify this so that each view's visibility can be read from one condition, and make the description of the download icon complete. What users see in every row must stay exactly as it is, and callers must not need any change.

The download part of `convert` spreads two answers over four steps. It first hides the pie when `selectedPosition` differs from the row's position. Then it looks up the font file and, if that exists, hides both the icon and the pie. Otherwise it hides the icon only if the pie is visible. Finally, position 0 gets its icon hidden regardless. To learn when `iv_download` shows, I have to run all of that in my head and remember that the last write wins.

The overwriting is real and not only a matter of layout on the page. Take position 0 with `selectedPosition` at 3 and no font file. The first check hides the pie, the else branch finds the pie not visible and so makes the icon visible, and the position check hides it again straight away. Nothing wrong reaches the screen, but the code says "show" and then "hide" for the same view in the same bind, and that is the sort of sequence someone breaks by reordering it.

Written out, the rules are short. The pie has to be hidden if the font is already on disk or the row is not the selected one. The icon has to be hidden if the row is at position 0, the font is on disk, or the pie is showing. I compute `downloaded` once, apply the pie rule, read the pie's state into `inProgress`, and then make a single `setGone` call for the icon with the three reasons joined by "or".

The order between those two rules matters. The icon depends on the pie's visibility after the pie rule has run, not before. With a recycled holder whose pie is still visible from another row, reading it too early would hide the icon on a row that ought to offer a download. So `inProgress` is read after the pie check, just as the present else branch reads it after the pie has been hidden on unselected rows.

For the second example, take position 3 with `selectedPosition` 3, no font file and a pie that is already visible. Today the first check is skipped, the else branch passes true to `setGone` for the icon, and the pie stays. In the new form `downloaded` is false and the positions match, so the pie is left alone, `inProgress` is true and the icon is gone. If the file exists for that same row, today's middle branch hides both views; the new pie condition is true through `downloaded`, and the icon condition is true for the same reason.

I considered going further and having the adapter remember the progress value, so that binding would not need to ask the view whether it is visible. That would be a cleaner model, but it changes what a rebind does: a selected row whose download has not started shows no pie today, and a rebind onto a different holder would start drawing progress it does not draw now. That is a behaviour decision, not a simplification, so I keep reading the state from the view and never make the pie visible in `convert`.

It is also tempting to merge the position 0 rule with the id 0 rule, since both are about the default font. They are probably the same row in practice, but the code keys the label on `item.getId()` and the icon on `position`, and nothing in the adapter forces the two to agree. I leave each on its own key. The comment by the icon rule keeps the point that position 0 offers no download whether or not a file exists, and it also carries the meaning of the short "default style" comment.

The label and preview swap is the same idea on a smaller scale. Both branches set the visibility of both views, with the values mirrored. One boolean for id 0 drives both through `setGone`, which the adapter already uses for its other views, and the only thing left under a condition is the image load, which still runs solely for entries with another id. The spacer line has a negated "or" that reads backwards next to a "gone" argument; I write it as the position being neither 0 nor 1. I do not shorten it to a greater-than test, because that would answer differently for a negative position.

The file check moves into a small private method that keeps the null test together with `exists()`. It is still called once per bind, so the amount of disk access is unchanged. In `showDownloadProgress` the icon is fetched, cast to `ImageView` and stored only to be hidden, and no `ImageView` method is used on it, so hiding it directly says the same in one line. If the selected row is not on screen, the call still fails at that same point, which matches the requirement stated in the comment above it.

The fragment that hosts the font list uses only the constructor, `setSelectedPosition` and `showDownloadProgress`, and none of those signatures change. The comment at the top of the file does need attention: it says the icon shows while no local file exists, which leaves out both the visible pie and position 0. Now that the code states the full condition in one place, the description should match it.

A test should pin down the combinations rather than the structure: file present or missing, row selected or not, pie visible or hidden beforehand, and position 0 against a later one. The cases I would insist on are a recycled holder with a visible pie on an unselected row without a file, which must end with the pie hidden and the icon shown, and position 0 without a file, which must end with no icon. One bind each with id 0 and another id covers the label and the preview.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of editor fonts: the entry with id 0 shows a text label, and the others show a
  * preview image loaded from the bean's image URL, each marked selected from the bean's own flag. A
- * download icon shows while no local font file exists for the id. selectedPosition names the one
+ * download icon shows while no local font file exists for the id and no progress pie is visible,
+ * and never at position 0. selectedPosition names the one
  * row whose pie progress may stay visible; setSelectedPosition sets it and showDownloadProgress
  * fills that pie.
  */
@@ -38,15 +39,13 @@
     protected void convert(BaseViewHolder helper, EditorTextFontBean item) {
         int position = helper.getAdapterPosition();
         // The top spacer shows only for positions 0 and 1.
-        helper.setGone(R.id.topSpace, !(position == 0 || position == 1));
+        helper.setGone(R.id.topSpace, position != 0 && position != 1);
         ImageView image = helper.getView(R.id.iv_image_uri);
         TextView tvDefaultFont = helper.getView(R.id.tvDefaultFont);
-        if (item.getId() == 0) {
-            tvDefaultFont.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
-        } else {
-            tvDefaultFont.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
+        boolean isDefaultFont = item.getId() == 0;
+        helper.setGone(R.id.tvDefaultFont, !isDefaultFont);
+        helper.setGone(R.id.iv_image_uri, isDefaultFont);
+        if (!isDefaultFont) {
             ArmsUtils.obtainAppComponentFromContext(getContext())
                     .imageLoader()
                     .loadImage(
@@ -60,34 +59,24 @@
         tvDefaultFont.setSelected(item.isSelect());
         image.setSelected(item.isSelect());
 
-        // Hides the pie on every row other than the selected one, so a recycled holder does not
-        // carry another row's progress.
-        if (selectedPosition != position) {
+        boolean downloaded = isFontDownloaded(item);
+        // The pie may stay only on the selected row while its font file is missing, so a recycled
+        // holder does not carry another row's progress.
+        if (downloaded || selectedPosition != position) {
             helper.setGone(R.id.pieProgress, true);
         }
-        File ttfFile = FileUtil.getScanPlpFontFile(item.getId());
-        // Once the font file exists locally, both the download icon and the pie are hidden.
-        if (ttfFile != null && ttfFile.exists()) {
-            helper.setGone(R.id.iv_download, true);
-            helper.setGone(R.id.pieProgress, true);
-        } else {
-            // While the progress pie is showing, the download icon stays hidden.
-            helper.setGone(R.id.iv_download, helper.getView(R.id.pieProgress).getVisibility() == View.VISIBLE);
-        }
-
-        //默认样式
-        if (position == 0) {
-            // Position 0 never shows the download icon, whether or not a font file exists for it.
-            helper.setGone(R.id.iv_download, true);
-        }
+        // Read after the pie rule above, since the icon gives way only to a pie that stays visible.
+        // Position 0 is the default style and never shows the icon, whether or not a font file
+        // exists for it.
+        boolean inProgress = helper.getView(R.id.pieProgress).getVisibility() == View.VISIBLE;
+        helper.setGone(R.id.iv_download, position == 0 || downloaded || inProgress);
     }
 
     public void showDownloadProgress(int process) {
         // Needs setSelectedPosition to have been called and that row to be bound on screen, since
         // both views are fetched from it. The notifyItemChanged call afterwards rebinds the row,
         // and the rebind keeps the pie visible because this row is the selected one.
-        ImageView ivDownload = (ImageView) getViewByPosition(selectedPosition, R.id.iv_download);
-        ivDownload.setVisibility(View.GONE);
+        getViewByPosition(selectedPosition, R.id.iv_download).setVisibility(View.GONE);
         PieProgressView progressView = (PieProgressView) getViewByPosition(selectedPosition, R.id.pieProgress);
         progressView.setVisibility(View.VISIBLE);
         progressView.setInputData(process);
@@ -102,4 +91,12 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the font file for this entry already exists locally.
+     */
+    private boolean isFontDownloaded(EditorTextFontBean item) {
+        File ttfFile = FileUtil.getScanPlpFontFile(item.getId());
+        return ttfFile != null && ttfFile.exists();
+    }
 }
